The online theme list always gets an ad after every single theme for as long as ads and themes last, and there is no way to ask for fewer. Let whoever sets up the ad loading choose how many entries sit between two mixed-in ads, whether the ad request succeeds or fails. A sparser list should also take in fewer offers, so that they don't crowd out ads already received. A spacing below one should be refused right away with an IllegalArgumentException. Without a choice, the list must come out as it does today, and the reserved ad pairs keep their rules.

Both result callbacks place the collected ads with the same loop: the ad at position i in the shuffled list goes to index 2 * i + 1 of the themes list, provided that index is below the current size. Because each insert pushes the rest back by one, this amounts to one entry, one ad, one entry, one ad. The density lives in the literal 2 and 1, written out twice, and nothing in the constructor lets the owner influence it.

With 5 entries and 3 ads the present loop uses indexes 1, 3 and 5, and the list ends at 8. That is a lot of advertising for a short list, and the only thing that thins it out is a shortage of ads. The need is a spacing the owner can pick, so the natural home for it is a second constructor argument that is stored next to mOwner and read by both callbacks.

I want the existing one-argument constructor to stay and mean a spacing of one. The online view builds this listener with only itself as the argument, and that call has to compile and give the same list as now. Delegating to the new constructor with 1 does that without a separate code path for the default.

The general form of the index is simple: with a spacing of n, the first ad goes to index n and each further one n + 1 higher, since the ad just inserted takes a place too. For n = 1 that is 1, 3, 5, the same sequence as 2 * i + 1. For n = 2 and the same 5 entries and 3 ads, the first goes to 2, the second to 5 while the size is 6, and the third would need 8 while the size is 7, so it is dropped. The result is 7 items with two entries ahead of each ad and one entry at the end.

Since the two loops are identical and now both need the spacing, I put the placement in one private method and call it from each callback. Changing the arithmetic twice would work, but then a success and a failure could drift apart in density, which is exactly what the owner's choice should rule out. The worked example in the comment moves along with the code it explains.

The method stops at the first ad that does not fit, where the present loop goes on and tests the rest. The outcome is the same: once an ad is skipped the size no longer grows, while the next index is only larger, so nothing later can fit either. Stopping also makes very large spacings harmless. With a multiplied index, a spacing of Integer.MAX_VALUE would overflow on the second ad and come out negative, pass the size test and make the insert throw. With a running index, the first comparison already ends the loop.

The placement alone is not enough, because the cap on offers is also tied to the old density. On a failure splitIdx is the full list size, and on a success it is the list size minus the ads already collected. Both figures assume roughly one ad slot per entry. If I left them alone, a wide spacing would collect far more offers than can ever be shown.

That would not just be wasted work. Before placement, the first ten collected items are shuffled among themselves. Take 20 entries, 6 ads received from the request and a spacing of 4: the present cap allows 14 offers, so up to four offers join those six ads in the front group, while only four positions exist, 4, 9, 14 and 19. Offers could then push out ads that the request delivered. Dividing the list size by the spacing first gives 5 - 6, which Math.max turns into 0, so the four positions all go to the received ads. With a spacing of 2 the same input leaves 10 - 6 = 4 offers, and with 1 it still leaves 14.

The division is an upper limit and not an exact count. With 8 entries and a spacing of 4 it admits two offers, but only the one at index 4 fits, because the next would need index 9 in a list of 9. The present cap has the same slack of one, for instance 8 offers for 8 entries of which 7 can be placed. I keep that, since an exact figure would alter how many offers the default collects and therefore which ones the shuffle can bring forward.

A spacing of zero or less has no sensible meaning here. Zero would stack all ads at the top of the list and divide by zero in the cap, and a negative one would produce an invalid index. I reject both in the constructor with an IllegalArgumentException, so that the mistake shows where the value is chosen and not later inside an ad callback. Silently raising it to one would give the densest list to someone who probably meant no ads at all.

The reserved pairs stay as they are: they still go in at their fixed positions once the list is long enough, and the spacing does not move them. A sparser list is shorter, though, so it can miss the threshold of ten. Eight entries with plenty of ads reach ten at a spacing of 3, but only nine at a spacing of 4, and then no pair is placed. That follows from the existing rule, and I only state in the constructor comment that the positions are fixed.

Tests should pin the default first: 5 entries and 3 ads must land on 1, 3 and 5 through the one-argument constructor. Then a spacing of 2 on the same input should give 2 and 5 with the third dropped, in both callbacks. Further cases are the offer cap with 20 entries and 6 received ads, a huge spacing that inserts no mixed-in ad and does not throw, and the refusal of 0 and -1. As the ads are shuffled, the checks should look at positions and not at which ad sits there.

@@ -2,7 +2,8 @@
  * Mixes ad entries into the owning ThemeOnlineView's themes list when the Bat native ad request
  * ends, then refreshes its adapter. On success, Bat ads come first, followed by Mobi offers when
  * ChargingVersionService allows them. On failure, only Mobi offers are used. Both callbacks
- * shuffle the collected entries, interleave them with the themes at odd positions, and add pairs
+ * shuffle the collected entries, interleave them with the themes, one ad after every
+ * mThemesBetweenAds entries (by default one, which gives the odd positions), and add pairs
  * of type-1000 placeholders at positions 10 and 22, which ThemeStoreAdapter draws as Facebook ad
  * cards. The list is changed in place and never cleared here, so each callback adds to whatever it
  * already holds.
@@ -33,8 +34,46 @@
      */
     final ThemeOnlineView mOwner;
 
+    /**
+     * Number of list entries left in front of each mixed-in ad, at least 1.
+     */
+    private final int mThemesBetweenAds;
+
     AdLoadListener(ThemeOnlineView themeOnlineView) {
+        this(themeOnlineView, 1);
+    }
+
+    /**
+     * Lets the owner thin out the ads: a themesBetweenAds of 3 puts one ad after every third
+     * entry. The placeholder pairs keep their fixed positions 10 and 22.
+     *
+     * @throws IllegalArgumentException if themesBetweenAds is below 1
+     */
+    AdLoadListener(ThemeOnlineView themeOnlineView, int themesBetweenAds) {
+        if (themesBetweenAds < 1) {
+            throw new IllegalArgumentException(
+                    "themesBetweenAds must be at least 1: " + themesBetweenAds);
+        }
         mOwner = themeOnlineView;
+        mThemesBetweenAds = themesBetweenAds;
+    }
+
+    /**
+     * Puts each ad into the themes list behind the next mThemesBetweenAds entries and drops the
+     * ads that are left once the end of the list is reached. The list grows by one with each
+     * insert, so the step is one larger than the spacing. With 5 themes and 3 ads, the default
+     * spacing uses 1, 3 and 5 and the size ends at 8; a spacing of 2 uses 2 and 5, drops the
+     * third ad and the size ends at 7.
+     */
+    private void insertAds(List<AdItem> ads) {
+        int index = mThemesBetweenAds;
+        for (AdItem ad : ads) {
+            if (index >= mOwner.themes.size()) {
+                break;
+            }
+            mOwner.themes.add(index, ad);
+            index += mThemesBetweenAds + 1;
+        }
     }
 
     @Override
@@ -47,7 +86,7 @@
 
     /**
      * On a failed Bat request, fills the ad slots from Mobi offers alone, capped at one offer per
-     * entry already in the list.
+     * mThemesBetweenAds entries already in the list.
      */
     @Override
     public final void onAdError(AdError error) {
@@ -56,9 +95,9 @@
 
         ArrayList<AdItem> shuffleList = new ArrayList<AdItem>();
         // Get Ad data from Mobi.
-        int splitIdx = Math.max(0, mOwner.themes.size());
-        // With no Bat ads to count, splitIdx is simply the current list size, so 8 entries admit
-        // up to 8 offers.
+        int splitIdx = mOwner.themes.size() / mThemesBetweenAds;
+        // No other ads are collected here, so offers may take every ad slot: 8 entries admit up
+        // to 8 offers at the default spacing, and up to 2 at a spacing of 3.
         if (ChargingVersionService.isMobiOfferEnabled(mOwner.context)) {
             ArrayList<OfferModel> mobiList;
             try {
@@ -84,15 +123,7 @@
         Collections.shuffle(shuffleList.subList(0, Math.min(shuffleList.size(), 10)));
         Collections.shuffle(shuffleList.subList(Math.min(shuffleList.size(), 10),
                 shuffleList.size()));
-        // The list grows by one with each insert, so index 2i+1 places each ad between two themes.
-        // With 5 themes and 3 ads, the ads go to 1, 3 and 5 and the size ends at 8; an ad whose
-        // index reaches the current size is dropped.
-        for (int i = 0; i < shuffleList.size(); i++) {
-            int index = 2 * i + 1;
-            if (index < mOwner.themes.size()) {
-                mOwner.themes.add(index, shuffleList.get(i));
-            }
-        }
+        insertAds(shuffleList);
         // Ad type 1000 reserves a slot for a Facebook native ad.
         AdItem adItem = new AdItem();
         adItem.adType = 1000;
@@ -147,9 +178,10 @@
             }
         }
         // Get Ad data from Mobi.
-        int splitIdx = Math.max(0, mOwner.themes.size() - shuffleList.size());
-        // Offers are capped at the list size minus the Bat ads, so 20 entries and 6 Bat ads leave
-        // room for 14 offers.
+        int splitIdx = Math.max(0,
+                mOwner.themes.size() / mThemesBetweenAds - shuffleList.size());
+        // Offers only get the ad slots that the ads collected above leave over: 20 entries and 6
+        // such ads leave room for 14 offers at the default spacing, and for 4 at a spacing of 2.
         if (ChargingVersionService.isMobiOfferEnabled(mOwner.context)) {
             ArrayList<OfferModel> mobiList;
             try {
@@ -173,12 +205,7 @@
         Collections.shuffle(shuffleList.subList(0, Math.min(shuffleList.size(), 10)));
         Collections.shuffle(shuffleList.subList(Math.min(shuffleList.size(), 10),
                 shuffleList.size()));
-        for (int i = 0; i < shuffleList.size(); i++) {
-            int index = 2 * i + 1;
-            if (index < mOwner.themes.size()) {
-                mOwner.themes.add(index, shuffleList.get(i));
-            }
-        }
+        insertAds(shuffleList);
         // Ad type 1000 reserves a slot for a Facebook native ad.
         AdItem adItem = new AdItem();
         adItem.adType = 1000;
